When a home page's role list is replaced, the selected role does not follow it. This happens when the viewer's own page swaps in the locally known roles, or when a new list is handed to the tab. The index is kept as it was, so it can now point at a different role, or past the end of a shorter list. The wrong role's card is then requested, or none at all, and the card key comes back empty. Replacing the list should keep the same role selected while it is still listed, and fall back to the first role otherwise, as picking new roles by game already does.

The tab keeps the selection as a plain position, roleIndex, into roles. There are three ways the contents of roles get swapped wholesale. setSelectedRole reads the selected role's id before filterRoles clears the list. Afterwards it scans the new list for that id and falls back to 0, so the selection survives a reorder. loadData does not do this. On the viewer's own page (ownerId equal to viewerId and no vestRole) it clears roles and adds model.getRoleModels(gameId), then goes straight into loadFallback with whatever roleIndex was before. updateRoles has the same shape: it clears and copies newRoles, then calls onRolesLoaded, and roleIndex is never touched.

The cause is that the id-based restore lives only inline in setSelectedRole, so the other two replacement paths never got it. The result is concrete. Suppose init filtered roles A(5), B(9) for the game and the user has B selected, so roleIndex is 1. If the local list is B(9), A(5), C(7), then after loadData index 1 is A. loadFallback sends applyRoleCard and loadRoleDetail for A, and getRoleModel and getSelectedRoleKey report A as well. If instead the local list holds only A(5), index 1 is past the end. getRoleModel returns null, getSelectedRoleKey returns "", and both model calls still receive index 1 for a one-element list.

updateRoles fails the same way. Take roles A(5), B(9), C(3) with index 2, replaced by a list holding only C(3). Index 2 is past the end. hasRoleData is true because the list is non-empty and statusCard is cleared by onRolesLoaded, yet there is no selected role model. With the fix, C's id 3 is found at position 0, so C stays selected.

I want one behaviour shared by all three paths, so I am pulling the existing logic out into two private helpers. The first reads the selected id, giving 0 when no RoleModel is selected, exactly as setSelectedRole computes it today. The second sets roleIndex to 0 and then walks the list, keeping the last match. setSelectedRole calls both, so its behaviour stays the same, including the last-match rule for duplicated ids and the comment describing it. loadData calls them around its clear and addAll. updateRoles calls them inside its newRoles != roles branch.

I considered calling prepareRoleRefresh instead, since it already resets an out-of-range index to 0. That only fixes the past-the-end case, though. It still leaves a valid but wrong index after a reorder, which is the more likely outcome when the local list puts the main role first. I also considered using onRoleChanged. It sends a refreshRoleCard and notifies the panel callbacks, which would double the requests loadFallback already makes in loadData. In updateRoles that would add requests where there were none. Restoring the index silently keeps each path's request pattern exactly as it is.

Edge cases. When nothing was selected before (an empty list, so index 0 is past the end), the id read is 0. Unless some role carries id 0, the index lands on 0, which on the own page is the main role, as the loadData comment describes. An empty replacement list leaves roleIndex at 0 past the end, which the roleIndex field comment already allows. updateRoles may receive plain Role entries. getRoleAt yields null for those, so the id is 0 and the fallback is 0, which is no worse than today. When updateRoles is passed the tab's own list, nothing is replaced, so the index is left alone. There is no earlier snapshot to restore from anyway.

Other pages (ownerId different from viewerId, or vestRole set) do not replace the list in loadData, so nothing changes for them. Callers notice only one thing. After loadData on the own page, or after updateRoles, getRoleModel, getRoleAt(roleIndex)-based card lookups and getSelectedRoleKey now report the previously selected role while it is still listed, and otherwise the first role. The request index sent by loadFallback follows the same rule. I also extend the roleIndex field comment to state that replacing the list keeps the selection by id.

A test should build a tab with A(5), B(9) at index 1, then call updateRoles with B(9), A(5), C(7) and expect index 0 and getRoleModel id 9. Calling it with just A(5) should give index 0 rather than 1. It should also check that a list with 9 listed twice selects the later position. Finally, calling updateRoles with getRoles() itself must leave the index unchanged.

@@ -50,7 +50,9 @@
     protected List<PageItem> items = new ArrayList<>();
     /**
      * Index into roles of the selected role; it can point past the end, for example 0 on an empty
-     * list, in which case getRoleModel returns null.
+     * list, in which case getRoleModel returns null. Whenever the list is replaced (setSelectedRole,
+     * the own page in loadData, updateRoles) the same role stays selected by id while it is still
+     * listed, otherwise the first role is.
      */
     protected int roleIndex;
     protected HomePageBaseFragment.PanelCallbacks roleSelector;
@@ -117,8 +119,28 @@
         // The id is read before filterRoles clears the list; for example roles A(5), B(9) with
         // index 1 give 9, and a new list C(3), B(9) keeps index 1, while a list without 9 falls
         // back to 0.
-        long selectedId = getRoleModel() == null ? 0 : getRoleModel().f_roleId;
+        long selectedId = getSelectedRoleId();
         filterRoles(rolesByGame);
+        restoreSelection(selectedId);
+        if (loaded) {
+            loadFallback();
+        }
+    }
+
+    /**
+     * Id of the selected role, or 0 when no RoleModel is selected; read before the list is
+     * replaced so that restoreSelection can find the same role again.
+     */
+    private long getSelectedRoleId() {
+        RoleModel role = getRoleModel();
+        return role == null ? 0 : role.f_roleId;
+    }
+
+    /**
+     * Points roleIndex at the role with the given id in the current list, or at the first role
+     * when it is no longer listed.
+     */
+    private void restoreSelection(long selectedId) {
         roleIndex = 0;
         // The loop does not stop at a match, so if an id is listed twice the last match is
         // selected.
@@ -126,9 +148,6 @@
             if (roles.get(i).f_roleId == selectedId) {
                 roleIndex = i;
             }
-        }
-        if (loaded) {
-            loadFallback();
         }
     }
 
@@ -164,8 +183,12 @@
     public void loadData() {
         // Only the viewer's own page swaps in the locally known roles for this game.
         if (ownerId == viewerId && !vestRole) {
+            // The local list can order the roles differently, so the selection follows the role's
+            // id rather than its position; a role no longer listed falls back to the main role.
+            long selectedId = getSelectedRoleId();
             roles.clear();
             roles.addAll(model.getRoleModels(gameId));
+            restoreSelection(selectedId);
         }
         loadFallback();
     }
@@ -223,10 +246,13 @@
 
     public void updateRoles(List<Role> newRoles) {
         // Guards against the tab's own list being passed in, which clear would empty before addAll
-        // could copy it.
+        // could copy it. The selected role is kept by id, so the index cannot be left pointing at
+        // another role or past the end of a shorter list.
         if (newRoles != roles) {
+            long selectedId = getSelectedRoleId();
             roles.clear();
             roles.addAll(newRoles);
+            restoreSelection(selectedId);
         }
         onRolesLoaded(roles, null);
     }
